A LiveTvAll request runs every queued view policy in one call, however many entries that puts on the page. A caller that wants to show the first screenful quickly and build the rest later has no way to ask for that, because the whole queue is always used up. Let a caller say roughly how many new entries are enough for one LiveTvAll call, and keep the policies that were not needed for a later call. A limit below one should be rejected. Existing calls, and the Home, TV and Movies pages, must behave as they do today.

For LiveTvAll the method walks nonSingletonViewPolicies with an iterator, runs each policy and removes it straight after. The only loop condition is iterator.hasNext(), so a single call always goes to the end of the queue. The size of the page is therefore decided entirely by whoever filled the queue, and the caller asking for the page has no say in it. The return value tells how much was appended, but only once everything has been built.

The queue already has the right shape for building a page in steps. Each policy is a separate unit of work, it is dropped as soon as it has run, and whatever has not run is still in the list in its original order. What is missing is a reason to stop early. If the loop can end between two policies, the remaining ones simply wait for the next LiveTvAll call, and no extra bookkeeping is needed to remember the position.

The measure for stopping is also at hand. The method stores the list size before any policy runs in countOfNewlyAddedItems, and the result is the growth past that size. I compare the same growth with the limit before each policy. That keeps the limit and the return value in the same unit, and entries that the caller already had in the list do not count against it.

I considered cutting the list back to exactly the limit after the policies have run. That would throw away entries whose policy has already been removed from the queue, so they could never reach a later page. Limiting the number of policies instead would be exact, but a caller thinks in entries on a screen and probably does not know how many each policy yields. So the limit is a threshold: the policy that reaches it finishes, and the page may come out somewhat larger than asked. The Javadoc has to say so plainly.

Take a list that holds 12 entries and a queue of three policies that add 8, 5 and 7. Under the present loop all three run, the list ends at 32, the call returns 20 and the queue is empty. With a limit of 10, the first policy brings the growth to 8, which is still below 10, so the second runs and brings it to 13. The loop stops there, the list holds 25 entries, the call returns 13 and one policy stays queued. A second call with the same limit starts from 25, runs the last policy and returns 7.

The boundary needs care. With a limit of 8 in the same example, the growth after the first policy is exactly 8, the strict comparison fails, and the loop stops with two policies left. A policy that appends nothing leaves the growth where it was, so the loop moves on to the next one instead of handing back an empty page while work is still queued. It also follows that, when a channel list is given, a LiveTvAll result below the limit means the queue has been used up. A null channel list still returns 0 first and leaves the queue alone.

A limit of zero or less would run nothing, and a caller that repeats the request until the queue is empty would then never finish. I reject such a value with an IllegalArgumentException next to the existing null checks. Because that sits after the early return for a null channel list, a bad limit is not reported in that case, which matches how the other arguments are treated there.

ContentViewCatalogue calls createCataloguePage with five arguments, so that signature has to stay and keep its meaning. It hands over to a form with one more parameter and passes UNLIMITED_ITEMS, which is Integer.MAX_VALUE. The growth of a list stays below that value in practice, so the added condition never ends the loop and those calls still empty the queue. The Home, HomeTv and HomeMovies requests each go to one policy in one call, with no point between policies at which to stop, so the limit has no effect on them beyond the check of its value.

One consequence is new for callers that use a limit: policies can now outlive a call. If the user leaves a half-built page, the leftovers run ahead of anything queued later. Clearing them automatically would be a guess about intent, and nonSingletonViewPolicies is public, so the Javadoc tells the caller to clear it when the rest is not wanted. The header, the note on the queue and the comment above the switch all speak of the queue being run or emptied, so they need the same qualification. When DEBUG is on, a limited call also logs how many policies remain, while calls without a limit log what they do now.

Tests should use small fake policies that append a fixed number of entries. They should pin the 8, 5, 7 example across two limited calls, the exact boundary at 8, a policy that adds nothing, and the exception for a limit of 0. One more should check that the five-argument call still drains the queue and returns 20. Since the queue is static, each test has to clear it first.

@@ -2,9 +2,11 @@
  * Fills a caller-supplied list of visual entities for a catalogue page and returns how many
  * entries were appended to it. The request type decides the work: three page types go to shared
  * policy instances fetched with the context, while LiveTvAll drains the static queue of per-use
- * policies, running each one once and then removing it. Because that queue empties on use,
- * policies must be added to it before each LiveTvAll call. The debug logging works from the same
- * before and after sizes as the return value.
+ * policies, running each one once and then removing it. A call may carry an item limit; LiveTvAll
+ * then stops between two policies once enough entries are in, and the rest stay queued for the
+ * next call. Without a limit the queue empties on use, so policies must be added to it before each
+ * LiveTvAll call. The debug logging works from the same before and after sizes as the return
+ * value, and for a limited call it also gives the number of policies left in the queue.
  */
 package au.com.velriria.library.app.wrapper;
 
@@ -30,8 +32,15 @@
     public static String LOG_PREFIX = "";
 
     /**
-     * Callers fill this list and the next LiveTvAll request empties it, so a second LiveTvAll call
-     * with nothing added runs no policies.
+     * Item limit that lets a LiveTvAll request run every queued policy.
+     */
+    public static final int UNLIMITED_ITEMS = Integer.MAX_VALUE;
+
+    /**
+     * Callers fill this list and the next LiveTvAll request without an item limit empties it, so a
+     * second LiveTvAll call with nothing added runs no policies. A request with a limit may leave
+     * policies here, and they run first on the next LiveTvAll call. Clear the list if the rest of
+     * a page is no longer wanted.
      */
     public static List<ViewPolicy> nonSingletonViewPolicies;
     static {
@@ -41,6 +50,24 @@
     public static int createCataloguePage(Context context, ContentView request,
                                           List<String> channelList,
                                           CatalogueResponse catalogName, List<VisualDataEntity> listWhereCreateItems) {
+        return createCataloguePage(context, request, channelList, catalogName, listWhereCreateItems,
+                UNLIMITED_ITEMS);
+    }
+
+    /**
+     * Builds a page like the call without a limit, but lets a LiveTvAll request stop early.
+     *
+     * @param itemLimit number of new entries after which LiveTvAll starts no further policy, at
+     *                  least 1. A policy that has started always finishes, so more entries than
+     *                  this may be added. The other page types run a single policy and are not
+     *                  shortened.
+     * @return how many entries were appended. With a channel list given, a LiveTvAll result below
+     * the limit means that no policy is left in the queue.
+     */
+    public static int createCataloguePage(Context context, ContentView request,
+                                          List<String> channelList,
+                                          CatalogueResponse catalogName, List<VisualDataEntity> listWhereCreateItems,
+                                          int itemLimit) {
         // A null channel list returns 0 before the other arguments are checked, so a null request
         // is not reported in that case.
         if (channelList == null)
@@ -49,12 +76,15 @@
         Preconditions.checkNotNull(request);
         Preconditions.checkNotNull(catalogName);
         Preconditions.checkNotNull(listWhereCreateItems);
+        // A limit below 1 would never run a policy, so the queue could never be worked off.
+        if (itemLimit < 1)
+            throw new IllegalArgumentException("itemLimit must be at least 1, was " + itemLimit);
 
         // This holds the list size before any policy runs, and the result is the growth past it:
         // 12 entries before and 20 after gives 8.
         int countOfNewlyAddedItems = listWhereCreateItems.size();
         // The Home, TV and Movies pages are built by their view policies, and LiveTvAll runs the
-        // registered policies; any other request adds nothing and returns 0.
+        // registered policies up to the item limit; any other request adds nothing and returns 0.
         switch (request) {
             case Home:
                 Home.getInstance(context).createCataloguePage(channelList, catalogName, listWhereCreateItems);
@@ -71,7 +101,10 @@
             // Removing through the iterator, not the list, lets each policy be dropped while the
             // loop is still walking the list.
             Iterator<ViewPolicy> iterator = nonSingletonViewPolicies.iterator();
-            while (iterator.hasNext()) {
+            // The limit is compared before each policy and never inside one, so the policy that
+            // reaches it still finishes. Policies that have not run stay queued in their order.
+            while (iterator.hasNext()
+                    && listWhereCreateItems.size() - countOfNewlyAddedItems < itemLimit) {
                 iterator.next().createCataloguePage(channelList, catalogName, listWhereCreateItems);
                 // remove creators after they are used
                 iterator.remove();
@@ -83,6 +116,8 @@
             int countOfAddedItems = listWhereCreateItems.size() - countOfNewlyAddedItems;
             Logs.i("Newly created:" + countOfAddedItems, LOG_PREFIX);
             Logs.i("Totally in the list:" + listWhereCreateItems.size(), LOG_PREFIX);
+            if (itemLimit != UNLIMITED_ITEMS)
+                Logs.i("Policies left in the queue:" + nonSingletonViewPolicies.size(), LOG_PREFIX);
         }
 
         return listWhereCreateItems.size() - countOfNewlyAddedItems;
